When the symbol is drawn filled, its upper strokes always get the flat secondary colour and only the lower stroke shows the gradient. Let code that uses the icon ask for the gradient on every stroke, while icons that ask for nothing look as they do today.

In drawSymbol the gradient is created first, but the paint only receives it after drawUpperStroke has run. The upper strokes are therefore painted with the parsed secondaryHex colour, and fillGradient reaches drawLowerStroke alone. That order is deliberate, as the comments there say, but it is also fixed: someone who wants one continuous gradient across the symbol has no way to get it.

The smallest lever is when the shader is attached. If the view holds a flag, drawSymbol can call setShader before the upper strokes when the flag is on and leave the paint alone when it is off. The gradient already exists by then, so no second one is needed, and all strokes share the same gradient coordinates. I prefer a setter to an extra constructor argument, because IconLoader creates this view through a constructor reference and that has to keep compiling. The setter also calls invalidate, so a view that is already on screen gets redrawn with the new choice.

Take secondaryHex as "FF0000". Today the upper strokes are solid red and the lower stroke shows the gradient. With the flag left at false, the same calls happen in the same order and the result is the same. With the flag at true, the shader supplies the colour for the upper strokes too, so the red no longer shows there as a flat fill. The existing setShader call before the lower stroke stays unconditional; repeating it with the same shader is harmless and keeps the lower stroke independent of the flag.

Two comments in drawSymbol claim that the upper strokes never get the gradient, so they need rewording. A test should record the shader on the paint at each drawPath call: null for the upper strokes by default, fillGradient for them once the option is on, and fillGradient for the lower stroke in both cases. It should also switch the option back off and expect the flat colour again.

@@ -22,6 +22,17 @@
  * gradient or as an outline.
  */
 public final class SymbolIconView extends BaseIconView {
+
+    // While false, drawSymbol keeps the upper strokes in the solid secondary colour.
+    private boolean gradientOnUpperStrokes;
+
+    /**
+     * Chooses whether drawSymbol fills the upper strokes with the gradient too. Off by default.
+     */
+    public final void setGradientOnUpperStrokes(boolean enabled) {
+        gradientOnUpperStrokes = enabled;
+        invalidate();
+    }
 
     /**
      * Paints two closed outlines with the current paint, one near the top of the content area and
@@ -149,11 +160,14 @@
         final float y2 = contentRect.centerY();
         createGradient(x1, y1, x2, y2, 0f, 1f);
         paint.setStyle(Paint.Style.FILL);
-        // The upper strokes are drawn with this solid secondary colour before any shader is
-        // attached, so they get no gradient.
+        // The upper strokes are drawn with this solid secondary colour, unless the option attaches
+        // the shader before them.
         paint.setColor(Color.parseColor("#" + secondaryHex));
+        if (gradientOnUpperStrokes) {
+            paint.setShader(fillGradient);
+        }
         drawUpperStroke(canvas);
-        // Once the shader is set it supplies the fill colour, so only the lower stroke shows the
+        // Once the shader is set it supplies the fill colour, so the lower stroke always shows the
         // gradient.
         paint.setShader(fillGradient);
         drawLowerStroke(canvas);
